The reverse DNS settings let an administrator say how often a lookup is retried, but not how long to wait for an answer or how long to pause before the next try. RetryCount alone therefore says little about how long a slow name server can hold things up. Please add two optional settings, QueryTimeout and RetryInterval, both whole numbers of milliseconds. They should be readable and settable from code, and survive every XML import and export like the existing numbers, including the rejection of malformed values. Configurations that use neither must produce exactly the output they do today.

The retry behaviour of reverse DNS is described here by a single number. The object holds retryCount, moves it to and from XML as RetryCount, and then goes straight on to nameTTL. Nothing between the two says how long one attempt may take, or how long to wait before the next. With RetryCount at 3, the configuration says that a lookup may be repeated, but the time those repeats take is left to whatever the agent does by itself.

That matters because a count and a duration answer different questions. A site with a distant or overloaded name server may want few attempts with a generous wait, while a site with a fast local one may want several short ones. Today both can only turn the same knob, and turning it up where answers are slow probably makes the delay worse.

I want two more optional Long values, QueryTimeout for the wait on one attempt and RetryInterval for the pause between attempts. I keep them apart because they are independent: a lookup that fails at once still benefits from a pause, and a lookup that hangs needs a limit even if it is never repeated. One combined number would force the agent to guess how to split it.

I considered attaching the timing to RetryCount itself, for instance as a composite text value. That would break the simple rule that the attribute is parsed with new Long, and anything that reads RetryCount as a plain number would fail on it. Separate attributes leave the existing one alone and follow the pattern the neighbouring numbers already set: a field, a getter, a guarded setter, a parse step in each reader and a null check in each writer.

The unit needs to be stated, because nothing in the number reveals it. I choose milliseconds, since timeouts below a second are sensible on a local network and a whole number of seconds could not express them. The comments on the two getters say so, and also say that null leaves the choice to the agent. I do not want to invent a default here, because a default written by this object would change the output of configurations that never asked for it.

Take an element with RetryCount="3", QueryTimeout="2000", RetryInterval="500" and NameTTL="3600". Under the present lines, both import paths set retryCount to 3, pass over the two timing attributes and set nameTTL to 3600. When the object is written out again, RetryCount="3" is followed directly by NameTTL="3600", so the timing is lost without a word. Under the new lines queryTimeout becomes 2000 and retryInterval becomes 500, and both writers place them between RetryCount and NameTTL, so the text form reads RetryCount="3" QueryTimeout="2000" RetryInterval="500" NameTTL="3600".

A malformed value is the second case. With QueryTimeout="2s" the attribute is ignored today and the import carries on. With the change, new Long fails on it and the reader raises a ValidationException whose message begins with ReverseDNS/QueryTimeout: invalid attribute value:2s! and continues with the parser's own text. This is the same form RetryCount uses. By then retryCount has already been assigned and nameTTL has not, which is the order the parse steps have always implied. It is a visible difference only for input that already carries one of these two names, which is unlikely.

I place the new values right after the retry count everywhere instead of at the end. They belong to it in meaning, and the relative order of the existing attributes does not move. If both fields are null, neither writer emits anything for them, so an object that sets only the old values gives the same attributes in the same sequence as before. The trailing space after each new attribute in the stream form matches its neighbours, which keeps the separation correct whichever of the two is present.

Existing callers are not disturbed. The firewall policy compiler creates a ReverseDNS and sets only its enable flag, and the security setting fills one through importFromElement. Both keep compiling, and neither ends up with a timeout unless someone supplies one. The new setters refuse to assign on a readonly object and throw the same Error with the same text as the setter just above them, so nobody has to learn a second rule.

I add no range check on the two numbers. Zero and negative values parse and are carried through, as they do for the retry count next to them. It is tempting to refuse a negative timeout, but the numbers around it may use such values with a special meaning, and what the agent makes of them still has to be checked. Being stricter for two attributes than for their neighbours would also make the behaviour harder to predict. The two comments that count the Long values have to say ten instead of eight, or they would be wrong.

The one thing outside this object that needs attention is the consumer. The agent has to read the two attributes before they have any effect, and whether an older agent tolerates attributes it does not know has to be confirmed before an administrator sets them. Because they are written only when present, that risk stays with those who opt in, and a rollout can update the agents first.

A test should pin down both directions on both paths. It should read 2000 and 500 from SAX attributes and from a DOM element, write them by both writers and compare the values. It should set only one of the two and see that the other stays absent, and it should compare the output of an object with neither against the present text. It should also feed "2s" to each reader and look for the attribute name in the message, and try both setters on a readonly object.

@@ -1,5 +1,5 @@
 /*
- * Holds the reverse DNS settings of the agent configuration as one boolean and eight optional Long
+ * Holds the reverse DNS settings of the agent configuration as one boolean and ten optional Long
  * values, and moves them between XML and the object. Values come in from SAX attributes through
  * initByAttributes or from a DOM element through importFromElement. They go out as a DOM element
  * through exportToElement or as UTF-8 bytes through doSerialize. Both readers treat "1" as true
@@ -30,13 +30,15 @@
 	//Attributes
 	private Boolean enable;
 	/**
-	 * These eight Long fields, like enable, stay null until a setter or an import assigns them.
+	 * These ten Long fields, like enable, stay null until a setter or an import assigns them.
 	 * Null means the attribute is omitted on export, and no default is filled in.
 	 */
 	private Long cacheSize;
 	private Long noNameCacheSize;
 	private Long waitPacketNum;
 	private Long retryCount;
+	private Long queryTimeout;
+	private Long retryInterval;
 	private Long nameTTL;
 	private Long noNameTTL;
 	private Long requestThreshold;
@@ -118,6 +120,36 @@
             throw new Error("The schema object is got by readonly, can't be changed!");
         }else{
             retryCount = value;
+        }
+    }
+	
+	/**
+	 * Returns how many milliseconds one lookup attempt may wait for an answer. Null leaves the
+	 * choice to the agent.
+	 */
+	public Long getOptQueryTimeout(){
+        return queryTimeout;
+    }
+    public void setOptQueryTimeout(Long value){
+        if(isReadonly()){
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }else{
+            queryTimeout = value;
+        }
+    }
+	
+	/**
+	 * Returns how many milliseconds to pause between two attempts of the same lookup. Null leaves
+	 * the choice to the agent.
+	 */
+	public Long getOptRetryInterval(){
+        return retryInterval;
+    }
+    public void setOptRetryInterval(Long value){
+        if(isReadonly()){
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }else{
+            retryInterval = value;
         }
     }
 	
@@ -242,6 +274,24 @@
 				}
 				catch(Exception e){
 					throw new ValidationException("ReverseDNS/RetryCount: invalid attribute value:" + value +"! " + e.getMessage());
+				}
+			}
+			value = attris.getValue("QueryTimeout");
+			if(value!=null){
+				try{
+					queryTimeout = new Long(value);
+				}
+				catch(Exception e){
+					throw new ValidationException("ReverseDNS/QueryTimeout: invalid attribute value:" + value +"! " + e.getMessage());
+				}
+			}
+			value = attris.getValue("RetryInterval");
+			if(value!=null){
+				try{
+					retryInterval = new Long(value);
+				}
+				catch(Exception e){
+					throw new ValidationException("ReverseDNS/RetryInterval: invalid attribute value:" + value +"! " + e.getMessage());
 				}
 			}
 			value = attris.getValue("NameTTL");
@@ -348,6 +398,24 @@
 				throw new ValidationException("ReverseDNS/RetryCount: invalid attribute value:" + value +"! " + e.getMessage());
 			}
 		}
+		value =  XMLHelper.getAttribute(element, "QueryTimeout");
+		if(value!=null){
+			try{
+				queryTimeout = new Long(value);
+			}
+			catch(Exception e){
+				throw new ValidationException("ReverseDNS/QueryTimeout: invalid attribute value:" + value +"! " + e.getMessage());
+			}
+		}
+		value =  XMLHelper.getAttribute(element, "RetryInterval");
+		if(value!=null){
+			try{
+				retryInterval = new Long(value);
+			}
+			catch(Exception e){
+				throw new ValidationException("ReverseDNS/RetryInterval: invalid attribute value:" + value +"! " + e.getMessage());
+			}
+		}
 		value =  XMLHelper.getAttribute(element, "NameTTL");
 		if(value!=null){
 			try{
@@ -409,6 +477,12 @@
         if(retryCount!=null){
             element.setAttribute("RetryCount",retryCount.toString());
 		}
+        if(queryTimeout!=null){
+            element.setAttribute("QueryTimeout",queryTimeout.toString());
+		}
+        if(retryInterval!=null){
+            element.setAttribute("RetryInterval",retryInterval.toString());
+		}
         if(nameTTL!=null){
             element.setAttribute("NameTTL",nameTTL.toString());
 		}
@@ -452,6 +526,12 @@
 			}
 	        if(retryCount!=null){
 				strAttrs.append("RetryCount=\"").append(retryCount.toString()).append("\" ");
+			}
+	        if(queryTimeout!=null){
+				strAttrs.append("QueryTimeout=\"").append(queryTimeout.toString()).append("\" ");
+			}
+	        if(retryInterval!=null){
+				strAttrs.append("RetryInterval=\"").append(retryInterval.toString()).append("\" ");
 			}
 	        if(nameTTL!=null){
 				strAttrs.append("NameTTL=\"").append(nameTTL.toString()).append("\" ");
